Pulling up on the contract product picker does not always continue the rows already on screen. After a page fails to load, the next pull-up skips it, so its products never appear. After a failed refresh or search, or once the search box text has changed, the next pull-up can add rows that belong to a different list.

A pull-up should always ask for the page after the last one loaded, with the name filter those rows were loaded with. Answers overtaken by a newer load should be ignored, as should a pull-up made while a load is still waiting.

The trouble starts in getParams, which does two jobs at once. It builds the request map, and it also moves the shared curpage, setting it to 1 for a refresh and incrementing it otherwise. That happens before any answer exists, and neither responseError nor serverFailure puts the value back. They only end the refresh and show the error state. So curpage records what was last asked for, while a pull-up needs to know what was last loaded.

With concrete values, suppose pages 1 and 2 are loaded, so curpage is 2. A pull-up sends page 3 and the connection drops. Under the present lines curpage stays at 3, so the next pull-up sends 4 and the products of page 3 are silently missing. Under the new lines the failed request leaves curpage at 2, and the next pull-up sends 3 again. The very first load has the same flaw: curpage begins at 1 and a refresh sets it to 1, so if that load fails, a pull-up asks for page 2. Starting from 0 and counting only loaded pages makes it ask for page 1.

The name filter has the same weakness in another form. getParams adds the name whenever isSearch is true, and it reads the text from etSearch at that moment. If I search for "pump", then type "valve" without pressing search and pull up, the request is page 2 of "valve", and its rows go below the "pump" rows. The filter that matters for a further page is the one the shown rows were loaded with, so I keep that string in searchName, with null meaning no filter. In the example the pull-up then sends page 2 with "pump".

A failed refresh combines both problems. The rows are replaced only in the success callback, so after a failure the old ones are still held, yet curpage is already back at 1 and isSearch may have flipped. The next pull-up would then fetch page 2 of a list that never arrived and append it to the old rows. Page and filter therefore have to change together, at the point where the rows change, which is the success branch with a non-null oppoProduct. A null body leaves the rows alone, so it should leave the position alone too.

I consider decrementing curpage in the two error callbacks, since that is the smallest change. It covers a failed pull-up but not a failed refresh, where the previous page could be any number, and it does nothing for the filter. Working out the page and name at the top of loadData, handing them to getParams and storing them only on success handles every case with one rule. getParams then becomes a plain builder that changes no state.

isSearch can stay. It still says what a refresh is for: a search, or a plain reload. The difference is that only a refresh consults it, and a pull-up takes searchName instead. An empty search box still gives an empty string rather than null, so a search with nothing typed keeps sending an empty name, as it does today.

Storing state on success makes overlapping requests more important. If a pull-up is waiting when a search is started, the late answer for the old list could append its rows after the search results and also overwrite the page and filter. I give each load its own token in pendingLoad, and an answer whose token is no longer current returns before touching anything. The newer load ends the refresh indicator and shows its own result, so skipping that for the overtaken one loses nothing.

The reverse overlap needs a rule as well. A pull-up made while a search is waiting would compute its page from the old rows and would overtake the search, and two quick pull-ups would both ask for the same page. Ignoring a pull-up while pendingLoad is set avoids both, and the waiting load's callback still calls onRefreshComplete, which should clear the indicator of the ignored gesture. This relies on every request ending in one of the three callbacks. The loading state already relies on that, but it is worth checking in the request helper.

Nothing outside the screen has to change. OppoProductDetailActivity opens it through an Intent on the class, and I touch neither its name nor the request keys. The comments do need care: the class description, the notes on curpage and isSearch, and the one above the pull-up handler all describe the old behaviour and would become false.

A test should capture the request parameters with a fake request layer. It should pin down that page 3 is requested again after it fails, that a failed first load is followed by page 1, that editing the box after a search does not alter the name sent for the next page, and that a failed search followed by a pull-up continues the earlier list with its earlier filter. Two more cases cover overlap: a late page answer after a newer search adds no rows, and a pull-up during a waiting load sends no request.

@@ -3,8 +3,8 @@
  * a contract, hiding any product whose name already appears in Utils.getList(). onCreate loads
  * page one. Pulling down reloads page one without a filter, pulling up asks for the next page, and
  * the search button clears the adapter's selection and reloads page one filtered by the typed
- * name. getParams moves the shared curpage before each request, and the success callback merges
- * rows into values and turns load-more on or off. Tapping a row toggles it in the adapter's
+ * name. Only a successful load moves curpage and searchName; its callback also merges the rows
+ * into values and turns load-more on or off. Tapping a row toggles it in the adapter's
  * selection, returns the selection and the row's unit as the result, and closes the screen.
  */
 package com.elvania.crm.activity.contract;
@@ -58,9 +58,9 @@
     private int totalPages;
 
     /**
-     * Page last requested: getParams sets it when the request is built, before any answer arrives.
-     */
-    private int curpage = 1;
+     * Last page whose rows are in values, or 0 before the first successful load.
+     */
+    private int curpage = 0;
 
     /**
      * Rows gathered across pages; showData also removes the name-matched products from this same
@@ -69,10 +69,20 @@
     private List<OppoProduct> values = new ArrayList<OppoProduct>();
 
     /**
-     * Set by the search button and cleared by a pull-down; while it is true, every request built
-     * by getParams carries the name filter.
+     * Set by the search button and cleared by a pull-down; tells a refresh whether to filter by
+     * the typed name.
      */
     private boolean isSearch = false;
+
+    /**
+     * Name filter the rows in values were loaded with, or null when they are unfiltered.
+     */
+    private String searchName;
+
+    /**
+     * Token of the load still waiting for its answer, or null when there is none.
+     */
+    private Object pendingLoad;
 
     private String module;
 
@@ -120,19 +130,36 @@
      * 请求服务器
      */
     private void loadData(boolean isRefresh) {
-        // The loading state shows before the request; each callback then ends the refresh and
-        // shows either the list or an error.
+        // The loading state shows before the request; the callback of the latest load then ends
+        // the refresh and shows either the list or an error.
         mList.showLoading(null);
+
+        // A refresh starts over with the filter chosen now; a next page continues the rows
+        // already loaded, with the filter they were loaded with.
+        final int requestPage = isRefresh ? 1 : curpage + 1;
+        final String requestName;
+        if (isRefresh) {
+            requestName = isSearch ? etSearch.getText().toString() : null;
+        } else {
+            requestName = searchName;
+        }
+        final Object load = new Object();
+        pendingLoad = load;
 
         Type type = new TypeToken<Result<ContractProduct>>() {}.getType();
         HttpRequestProxy.getInstance().request(type, R.string.action_contract_product_list,
-                getParams(isRefresh), new SubRequestCallback<ContractProduct>() {
+                getParams(requestPage, requestName), new SubRequestCallback<ContractProduct>() {
 
                     @Override
                     public void success(ContractProduct oppoProduct) {
+                        if (!endLoad(load)) {
+                            return;
+                        }
                         mList.onRefreshComplete();
                         mList.showEmpty(null);
                         if (oppoProduct != null) {
+                            curpage = requestPage;
+                            searchName = requestName;
                             // A refresh replaces the rows, so one that returns nothing shows an
                             // empty list; an empty next page leaves them as they are.
                             if (isRefresh) {
@@ -156,12 +183,18 @@
 
                     @Override
                     public void responseError(int resultCode, String errorMessage) {
+                        if (!endLoad(load)) {
+                            return;
+                        }
                         mList.onRefreshComplete();
                         mList.showError(null);
                     }
 
                     @Override
                     public void serverFailure(RetrofitError error) {
+                        if (!endLoad(load)) {
+                            return;
+                        }
                         mList.onRefreshComplete();
                         mList.showError(null);
                     }
@@ -170,26 +203,32 @@
     }
 
     /**
+     * Marks the load as answered. Returns false when a newer load has overtaken it, in which case
+     * its answer must be ignored.
+     */
+    private boolean endLoad(Object load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
      * 筛选请求参数
      */
-    private Map<String, Object> getParams(boolean isRefresh) {
+    private Map<String, Object> getParams(int page, String name) {
         Map<String, Object> params = new HashMap<String, Object>();
         // The owner is the signed-in employee, so only that employee's products are requested.
         params.put("CONSTANT_OWNERID", employeeId + "");
 
-        // Example: after pages 1 and 2 a pull-up sends curpage 3, while a refresh or a search
-        // sends 1 again.
-        if (isRefresh) {
-            curpage = 1;
-        } else {
-            curpage++;
-        }
-
-        params.put("curpage", String.valueOf(curpage));
-
-        if (isSearch) {
+        // Example: after pages 1 and 2 a pull-up sends curpage 3, and sends 3 again if that
+        // failed, while a refresh or a search sends 1.
+        params.put("curpage", String.valueOf(page));
+
+        if (name != null) {
             // Sent for a search and its next pages; an empty box sends an empty name.
-            params.put("name", etSearch.getText().toString());
+            params.put("name", name);
         }
 
         // Sent on every request, whether refreshing, paging or searching.
@@ -268,12 +307,14 @@
     }
 
     /**
-     * Only a pull-up asks for a further page; isSearch is left as it is, so a search's filter
-     * stays on.
+     * Only a pull-up asks for a further page, with the filter of the rows already loaded. While
+     * another load is waiting it is ignored; that load's callback ends the refresh.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadData(false);
+        if (pendingLoad == null) {
+            loadData(false);
+        }
     }
 
     /**
